The video converter test pins only the first and last progress reports and checks that one report falls between them. A converter whose progress jumps backwards, changes its total partway, or reports more than the total would still pass. Nothing covers a conversion run without a progress listener, although the failure test already passes null. Nothing checks that the output lands in the directory the caller names rather than always in the cache root, or that the source file survives unchanged. These are the converter's own job, and the engine's uploads depend on them, so the test should cover them.

Today writesTheVideoWithProgress turns each (current, total) report into a whole percentage and keeps only that. It then asserts that the first percentage is 0, the last is 100, and some report lies strictly between. The raw current and total values are thrown away. That means the test cannot tell a steady climb from a sequence like 0, 60, 30, 100. It also misses a total that changes between calls, or a current that overshoots its total, as long as the integer division still happens to land on 0 and 100 at the ends.

To sharpen this, the lambda has to keep the raw numbers as well as the percentage. I'll record currents and totals in two more lists beside progress. After the conversion I'll walk the reports once. Every total must equal the first one. Every current must be at least 0 and no larger than its total. Each percentage must be at least the one before it.

I'll keep these checks out of the callback and run them after convert returns. An assertion thrown inside the callback would be an AssertionError raised in the middle of the transcoder. Whether that surfaces cleanly depends on how the converter handles throwables from its listener, so that is probably not worth depending on. Recording the reports and checking afterwards is also how the existing percentage checks already work.

Take the 200,000-byte source as an example. Suppose the transcoder reports against the source length. A report of 100,000 of 200,000 gives 50 under both the present and the new lines. Now suppose a report of 120,000 arrives and then 100,000. The present lines only check the two ends and accept it. The new loop fails on the second report, because 50 is less than 60.

Suppose instead a buggy total changes from 200,000 to 150,000 midway. The present lines may still accept it if the last report divides to 100. The new lines fail it in the equality check on totals. I am choosing not to pin the total to the file size. The transcoder might count in units other than bytes, so only its constancy and the bound on current belong in the test.

The null listener is a real gap. anUnknownSourceIsNotFoundAndAFailedTranscodeIsWrapped passes null, but both of its calls fail before any progress could be reported, so a converter that only breaks on null when it actually reports would go unnoticed. A new test converts a smaller source with a null listener and checks that the written bytes match the source. That is the successful path for callers that don't care about progress.

The third argument to convert is the directory the output is written into. The existing test passes the cache directory itself, and that is also where the source lives. So a converter that ignores the argument and always writes to getCacheDir() would pass. It would also pass if it wrote over the source in place, because the content check compares against the same bytes.

A second new test makes an uploads subdirectory under the cache dir and converts into it. It then asserts that the written file's parent is that directory, comparing canonical files so a trailing separator or symlink doesn't matter. It also asserts that the name still follows im-upload-video-<digits>.mp4, that the content matches, and that the source still holds its original bytes. I create the directory with mkdirs() || isDirectory() so a rerun in the same sandbox doesn't trip on it already existing.

The new tests need random sources of their own. Copying the four-line setup from the first test twice would be noise, so a small private writeSource(name, size, seed) helper writes seeded random bytes into the cache dir. I'm leaving the first test's own setup alone so its byte array stays in hand for the comparison it already makes. Each new test uses its own file name and seed, so no test depends on another's leftovers.

I'm not adding a test that two conversions produce distinct files. The digits in the name might come from a clock, and a collision within one millisecond would make that test flaky, not wrong. No existing check is loosened. The first and last percentages, the anyMatch check, the name pattern and both failure cases stay exactly as they are. The header comment describes only the two current tests, so it needs to mention the progress invariants and the two new cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the engine's video converter on a file of random bytes and checks the written file's name,
- * content and progress. A second test covers its two failures: a non-file URI throws a bare
- * FileNotFoundException, while a missing local file is wrapped in MediaConverterException.
+ * content and progress, including that every report shares one total, stays within it and never
+ * goes back. Further tests write without a progress listener and into a directory other than the
+ * cache root, leaving the source as it was. One more covers its two failures: a non-file URI throws
+ * a bare FileNotFoundException, while a missing local file is wrapped in MediaConverterException.
  */
 package com.dalsaza.lite.im;
 
@@ -45,9 +47,16 @@
         File source = new File(context.getCacheDir(), "source.mp4");
         Files.write(source.toPath(), video);
         List<Integer> progress = new ArrayList<>();
+        List<Integer> currents = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
 
         // Each report becomes a whole percentage by integer division: 100,000 of 200,000 gives 50.
-        Uri out = converter.convert(context, Uri.fromFile(source), context.getCacheDir(), (current, total) -> progress.add(current * 100 / total));
+        // The raw values are kept too, and checked after the conversion rather than inside it.
+        Uri out = converter.convert(context, Uri.fromFile(source), context.getCacheDir(), (current, total) -> {
+            currents.add(current);
+            totals.add(total);
+            progress.add(current * 100 / total);
+        });
 
         File written = new File(out.getPath());
         // Written into the cache directory as im-upload-video-<digits>.mp4.
@@ -57,6 +66,40 @@
         assertEquals(0, (int) progress.get(0));
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0 && p < 100));
+        // Every report shares one total, never runs past it, and the percentage never goes back.
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals(totals.get(0), totals.get(i));
+            assertTrue(currents.get(i) + " of " + totals.get(i), currents.get(i) >= 0 && currents.get(i) <= totals.get(i));
+            if (i > 0) {
+                assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+            }
+        }
+    }
+
+    @Test
+    public void writesTheVideoWithoutAProgressListener() throws Exception {
+        File source = writeSource("quiet.mp4", 50_000, 5);
+
+        Uri out = converter.convert(context, Uri.fromFile(source), context.getCacheDir(), null);
+
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(out.getPath()).toPath()));
+    }
+
+    @Test
+    public void writesIntoTheGivenDirectoryAndLeavesTheSource() throws Exception {
+        File source = writeSource("elsewhere.mp4", 80_000, 7);
+        byte[] before = Files.readAllBytes(source.toPath());
+        File dir = new File(context.getCacheDir(), "uploads");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+
+        Uri out = converter.convert(context, Uri.fromFile(source), dir, null);
+
+        File written = new File(out.getPath());
+        assertEquals(dir.getCanonicalFile(), written.getParentFile().getCanonicalFile());
+        assertTrue(written.getName(), written.getName().matches("im-upload-video-\\d+\\.mp4"));
+        assertArrayEquals(before, Files.readAllBytes(written.toPath()));
+        // The source is copied from, not moved or overwritten.
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
     }
 
     @Test
@@ -79,4 +122,13 @@
             assertTrue(expected.getCause() instanceof FileNotFoundException);
         }
     }
+
+    /** Writes {@code size} bytes from a fixed seed to a file of the given name in the cache directory. */
+    private File writeSource(String name, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        File source = new File(context.getCacheDir(), name);
+        Files.write(source.toPath(), bytes);
+        return source;
+    }
 }
